The paid-orders tab shows nothing at all when there are no paid orders. The list sits empty and the user cannot tell whether there are no paid orders or whether something failed to load.

The tab should show a short, centred hint in place of the rows whenever it has no orders to show. It should fall back to a sensible default message, and the screen that builds the tab should be able to supply its own wording. Existing callers that pass only the order list must keep working and simply get the default hint.

Today the fragment takes its orders from the arguments under the key "bundle", hands them to a QuickAdapter inside initWidget, and sets the pull-to-refresh list to Mode.DISABLED. Pulling is turned off, so whatever list arrives is everything the tab will ever show. When that list is empty, nothing tells the user so. The area below the tabs stays blank. For a tab labelled 已付款 that is ambiguous: a user with no paid orders and a user whose data failed to load see exactly the same screen.

The gap is that the list has no empty view. AdapterView already supports showing a substitute view when its adapter reports zero items, and the pull-to-refresh list wraps that through setEmptyView. The fragment only has to supply such a view and hand it over once, in initWidget, right after the mode is set. From then on the list swaps between rows and hint by itself, depending on the adapter's count.

I also want the hint text to be configurable. The same fragment class could reasonably be reused for a differently worded paid-orders screen, and the calling activity knows best what to say. newInstance is the only place a caller passes anything in. I keep the one-argument newInstance exactly as callers use it today; MyOrdersActivity calls it with the casted orderAlready list. It now delegates to a two-argument version that also takes the hint. The hint travels in the same arguments Bundle as the orders, under a separate key, so it survives the fragment being recreated the same way the orders do.

I considered building the empty view in XML. That would mean a new layout resource and changes to fragment_order, which is shared, and I only want to touch this class. A TextView built in code is enough for a single line of text. It needs to fill the list area, centre its text, and use a muted colour and a normal reading size. That needs Gravity, Color and TypedValue, plus TextUtils for the hint check, and all four imports have to be added. ViewGroup is already imported for inflaterView, so its LayoutParams come for free.

I set MATCH_PARENT layout params on the TextView so the hint sits in the middle of the list area rather than hugging the top. The pull-to-refresh library probably converts whatever params it finds into its own frame's params when it adds the empty view. It then falls back to filling the frame if none are set, so the explicit params are a safety margin rather than a requirement.

Choosing the hint is kept simple. A field starts out as the default text 暂无已付款订单. The two-argument newInstance puts the caller's hint into the Bundle only when TextUtils.isEmpty says it is non-empty. In onCreate, inside the existing getArguments() null check, the hint is read back and replaces the default only if it is non-empty. A null or "" hint therefore never blanks the message out. It always ends up as the default, whether the caller passed nothing, passed null, or passed an empty string. Reading it inside the same null check as the orders keeps the two in step: without arguments both the orders and the hint stay at their initial values.

An example with the present code: MyOrdersActivity passes an empty orderAlready list. The adapter reports zero rows and the tab is blank. With the new code, the same call goes through the one-argument newInstance. No hint key is stored, emptyHint stays 暂无已付款订单, and the list shows that text centred in grey. A second example: the activity passes two paid orders. Today two rows appear, each labelled 已付款 with the refund status invisible. After the change the same two rows appear, because the adapter count is two and the list never shows its empty view. Row rendering in convert is untouched.

The click handler does not need to change. It indexes myOrderInfos with position - 1, and with zero orders there are no rows to tap, so the empty view cannot lead into that lookup. When myOrderInfos is null because there were no arguments, the adapter is still built from it exactly as before. That path behaves as it does today apart from the hint now showing over an empty list, assuming QuickAdapter treats null data as no rows, which is probably the case.

I add two constants: the argument key for the hint and the default text. The key is a plain string like "bundle", used only between newInstance and onCreate of this class, so nothing stored elsewhere depends on it. The public surface grows by the overloaded newInstance and nothing else. The existing signature and its behaviour of putting the list under "bundle" are unchanged, so the call in MyOrdersActivity compiles and receives the same orders.

Two comments need attention. The class header says initWidget shows the orders in a list with pulling off. It now also has to mention the hint shown when there are none and how that hint is chosen, otherwise it describes less than the class does. The comment above the one-argument newInstance describes the Bundle key for the orders. That stays true, but the method now delegates, so I reword it to say that and describe the overload. The Mode.DISABLED comment about the list never reloading still holds. I extend it briefly, because the empty hint is what makes a never-reloading empty list readable.

A test should pin down four things. An empty list shows the default text. A non-empty list hides the empty view and shows its rows. A custom hint passed to the two-argument newInstance is the text shown. A null or empty custom hint falls back to the default instead of showing a blank view. A fifth check could recreate the fragment from its saved arguments and confirm the custom hint survives, since it lives in the arguments Bundle.

Finally, the helper that builds the empty view sits next to initWidget. That keeps the view construction close to its only use. initWidget itself only gains the setEmptyView call after setMode, so the order of setup around the adapter and click listener stays as it is.

@@ -2,14 +2,19 @@
  * Lists paid orders handed in through newInstance. The orders travel in the arguments bundle under
  * the key "bundle", onCreate reads them back, and initWidget shows them in a pull-to-refresh list
  * with pulling turned off. Each row is labelled 已付款, its refund status is hidden, and a tap opens
- * OrderDetailActivity with that order.
+ * OrderDetailActivity with that order. When there are no orders the list shows a centred hint
+ * instead; callers may pass their own hint text, otherwise a default message is used.
  */
 package com.solrovia.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,18 @@
      */
     private List<MyOrderInfo> myOrderInfos;
     private int orderStatus;
+    /**
+     * Argument key for the text shown when there are no paid orders.
+     */
+    private static final String ARG_EMPTY_HINT = "emptyHint";
+    /**
+     * Text shown in place of the list when no paid orders are given and no hint was passed.
+     */
+    private static final String DEFAULT_EMPTY_HINT = "暂无已付款订单";
+    /**
+     * Text shown when the list is empty; replaced in onCreate by a non-empty hint from the arguments.
+     */
+    private String emptyHint = DEFAULT_EMPTY_HINT;
 
     @Override
     public void onAttach(Activity activity) {
@@ -51,13 +68,24 @@
 
 
     /**
-     * The orders go in through putParcelableArrayList under "bundle", the same key onCreate reads
-     * them from.
+     * Shows the given orders with the default hint when there are none.
      */
     public static OrderAlreadFragment newInstance(ArrayList<MyOrderInfo> myOrderInfos) {
+        return newInstance(myOrderInfos, null);
+    }
+
+    /**
+     * The orders go in through putParcelableArrayList under "bundle", the same key onCreate reads
+     * them from. A non-empty emptyHint is stored alongside them and shown when there are no
+     * orders; a null or empty one leaves the default hint in place.
+     */
+    public static OrderAlreadFragment newInstance(ArrayList<MyOrderInfo> myOrderInfos, String emptyHint) {
         OrderAlreadFragment fragment = new OrderAlreadFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList("bundle", myOrderInfos);
+        if (!TextUtils.isEmpty(emptyHint)) {
+            args.putString(ARG_EMPTY_HINT, emptyHint);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,9 +95,13 @@
     public void onCreate(Bundle savedInstanceState) {
         MyLogger.jLog().e("onCreate");
         super.onCreate(savedInstanceState);
-        // Without arguments, myOrderInfos stays null.
+        // Without arguments, myOrderInfos stays null and the default hint is kept.
         if (getArguments() != null) {
             myOrderInfos = getArguments().getParcelableArrayList("bundle");
+            String hint = getArguments().getString(ARG_EMPTY_HINT);
+            if (!TextUtils.isEmpty(hint)) {
+                emptyHint = hint;
+            }
         }
     }
 
@@ -80,12 +112,28 @@
     }
 
 
+    /**
+     * Builds the view the list shows in place of its rows when there are no paid orders. It fills
+     * the list area and centres the hint text.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(emptyHint);
+        return emptyView;
+    }
+
     @Override
     protected void initWidget() {
         PullToRefreshListView mLV = bindView(R.id.lv_order);
         // Mode DISABLED turns pulling off, so the list only shows the orders it was given and
-        // never reloads them.
+        // never reloads them; when it was given none, the empty view shows the hint instead.
         mLV.setMode(PullToRefreshBase.Mode.DISABLED);
+        mLV.setEmptyView(createEmptyView());
         QuickAdapter<MyOrderInfo> adapter = new QuickAdapter<MyOrderInfo>(getActivity(), R.layout.item_myorder, myOrderInfos) {
             @SuppressLint("ResourceAsColor")
             @Override
